On the topic picker, emptying the search field leaves the results of the last typed text on screen with no category highlighted. Emptying it should reload the topics under the picked category, or the first category if none is picked, so the list matches what the user sees.

onTextChanged only acts when the new text is non-empty. In that case it sets type to the empty string, unselects every entry in types, notifies typeAdapter and calls refresh. When the field becomes empty, nothing happens, and the comment above the condition says so. The rows loaded for the previous text therefore stay, although that text is gone. The highlight that the typing removed is not restored either, so neither the field nor the category list explains what the user is looking at.

Calling refresh for the empty case is not enough on its own. After typing, type is empty and no category is selected, so the reload would run without a category and still show no highlight. When nothing is selected, I select types[0] and copy its `val` into type before refreshing. If the user has picked a category while text was still in the field, that selection has to survive, so the fallback applies only when no entry is selected. types can also be empty, probably while the category request is still running; then I skip the fallback and just refresh.

Suppose the field holds "a" and the user deletes it. onTextChanged receives an empty s with before = 1 and count = 0. Under the present lines the rows for "a" remain and type stays empty. Under the new lines types[0] becomes selected, type takes its `val`, and refresh clears the list and starts again from page 1. Setting empty text on an already empty field gives before = 0, which can happen when view state is restored. I require before > 0 so that this does not trigger a needless request.

TopicPublishActivity starts this screen for a result. The category it gets back after a cleared search is probably the newly selected one instead of an empty value, which fits the highlight. A test should pin down three cases: clearing with no category selected, clearing after a category was picked, and an empty-to-empty change that starts no request. The header comment also has to change, because the only text change it lists as calling refresh is typing non-empty text.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a topic and returns it to the calling screen as an activity result. A
  * category list loaded from the view model filters a paged topic list, and a search field can also
- * filter it. Picking a category, submitting a search or typing any non-empty text calls refresh,
+ * filter it. Picking a category, submitting a search or changing the search text calls refresh,
  * which clears the list, resets to page 1 and bumps requestSeq. getTopicList captures requestSeq
  * before each request and ignores responses that arrive after a later refresh. Topic rows and the
  * optional header row share mData with TopicListAdapter.
@@ -89,14 +89,23 @@
         }
         mBinding.etTopicSearch.addTextChangedListener(object : android.text.TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each non-empty change starts a new refresh. Clearing the field to empty does not
-                // reload the list.
+                // Each non-empty change starts a new refresh without a category. Clearing the field
+                // reloads the list under the selected category, or under the first one if typing
+                // has removed the selection. An empty field that stays empty (before is 0) is
+                // ignored.
                 if (!s.isNullOrEmpty()) {
                     type = ""
                     types.forEach {
                         it.selected = false
                     }
                     typeAdapter.notifyDataSetChanged()
+                    refresh()
+                } else if (before > 0) {
+                    if (types.isNotEmpty() && types.none { it.selected }) {
+                        types[0].selected = true
+                        type = types[0].`val`
+                        typeAdapter.notifyDataSetChanged()
+                    }
                     refresh()
                 }
             }
